appsFlyerTrackEvent only takes its event values as one packed "key:value,key:value" string. Lua callers have to flatten their data by hand, a value can never hold a comma, and a number, boolean or string cannot be sent with its intended type. Calling it with just an event name and no values throws inside the function, so nothing is tracked and Lua gets no error.

Argument 2 should also accept a plain Lua table and keep each entry's Lua type. Leaving argument 2 out, or passing nil, should send the event with no values. Existing packed-string calls must behave exactly as they do today.

Today invoke reads the event name with checkString(1) and the values with checkString(2). It splits the string on commas and splits each piece once on the first colon. Each value is typed by trying Integer.parseInt, then Double.parseDouble, and otherwise it stays a String. The packed format is the only way in, and it has hard limits. A value cannot contain a comma, because the comma always splits pairs. A key cannot contain a colon. A value that is meant to stay text but looks numeric, such as an order id "007", becomes the Integer 7. Booleans can only go through as the strings "true" and "false".

The missing-argument case is also unfriendly. If a Lua script calls appsFlyerTrackEvent("level_start") with no second argument, checkString(2) throws. The catch block prints the stack trace and the event is never sent. An event without parameters is a normal thing to track, so this is a gap in what the function does, not a misuse by the caller.

The natural Lua shape for event values is a table, as in appsFlyerTrackEvent("purchase", {qty = 3, price = 2.5, gift = true}). I want argument 2 to accept that directly. Each entry becomes a map entry, and the Java type follows the Lua type instead of being guessed from text. Strings stay Strings, booleans become Boolean, and numbers go through the same Integer-or-Double rule the packed path already uses.

The dispatch stays small. I compute once whether argument 2 carries anything at all: getTop() is at least 2 and the slot is not nil. If it does and it is a table, I walk the table. If it does and it is not a table, it goes to checkString(2) and the existing split, exactly as before. If it carries nothing, the pair array stays empty and the map is sent empty.

I keep the packed loop where it is. Only keyValueArray changes: it starts as an empty array and is filled from the split only on the string path. That leaves the loop body and all its comments untouched. Those comments cover the pair without a colon, the value that keeps its own colons, and int being tried before double. The untouched loop is the strongest guarantee that packed-string callers see no change. A number passed as argument 2 still reaches checkString, which accepts it as before.

For the table walk I use the usual jnlua iteration: push nil, then loop on next(index) with the key at -2 and the value at -1, popping only the value each round. Index 2 is absolute, so the pushes do not shift it. One trap matters here. Calling toString on a number key converts the stack slot in place, and that breaks the next call to next. So I read keys by their type. A string key is read with toString, which converts nothing because it is already a string. A number key is read with toNumber and formatted myself. Keys of any other type are skipped, since AppsFlyer keys are strings.

Values get the same kind of switch on type. NUMBER goes through a small helper. It returns an Integer when the double is whole (equal to Math.rint of itself) and inside the int range, and a Double otherwise. BOOLEAN becomes Boolean.valueOf(toBoolean). STRING is kept as is. Nested tables, functions and userdata are skipped without failing the whole event, in the same spirit as a packed pair without a colon being skipped.

I considered running table strings through isInt and isDouble too, for symmetry with the packed path. I decided against it. The point of a table is that the caller states the type, and re-guessing it would bring back the "007" problem. The number helper does mirror the packed rule on purpose. "3000000000" in a packed string falls past isInt and becomes the Double 3.0E9, and a table number 3000000000 becomes the same Double. A whole 3 becomes the Integer 3 either way.

Two examples show the difference. With argument 2 as "qty:3,note:a,b", the present lines give qty=3 (Integer), note="a", and drop "b" because it has no colon. The new lines give exactly the same result, since that string takes the unchanged path. With argument 2 as {qty = 3, note = "a,b", gift = true}, the present lines throw from checkString(2) and send nothing. The new lines send qty=3 (Integer), note="a,b" (String) and gift=true (Boolean). With argument 2 left out, the present lines send nothing and the new lines send the event with an empty map, provided AppsFlyer is initialized.

There are edge cases to note. Lua 5.1 numbers are doubles, so a table value written as 3.0 is indistinguishable from 3 and becomes the Integer 3. In the packed path the text "3.0" becomes the Double 3.0. That difference is inherent and acceptable. A table with both [1] and ["1"] produces the same key "1", so only one survives, and which one depends on table order. I say so in the key helper's comment. A fractional number key such as 2.5 becomes "2.5". Negative zero becomes the Integer 0, and infinities stay Double because they fail the range check. An empty table sends an empty map, the same as nil. If a table read fails midway, the exception still ends in the existing catch, and Lua drops the leftover stack when the function returns.

Some comments need mending. The file header says argument 2 is a packed string and must now describe the table form and the nil or absent case. The invoke javadoc says any non-string argument throws, which stops being true for argument 2. It becomes: argument 1 not a string, or argument 2 none of table, string, number or nil. The repeated-key comment still holds for the packed path and stays. The not-initialized branch and its message are outside this feature and remain as they are.

Tests should pin down several things. A packed string gives byte-for-byte the same map as today, including "time:12:30", "a:1,a:2" and an over-range integer. A table with qty = 3, price = 2.5, flag = false and note = "x,y" gives Integer, Double, Boolean and String values. A table holding a nested table or a function silently skips those entries. A missing or nil argument 2 tracks the event with an empty map. A bad argument 1 still only prints and returns 0.

@@ -1,7 +1,9 @@
 /*
- * Sends a named event to the AppsFlyer SDK from Lua, with the event name at argument 1 and a
- * packed string of key-value pairs at argument 2. invoke splits the pairs into a map and types
- * each value through isInt and then isDouble. The map is sent only when AppsFlyerInit has set
+ * Sends a named event to the AppsFlyer SDK from Lua, with the event name at argument 1 and the
+ * event values at argument 2, either as a Lua table or as a packed string of key-value pairs.
+ * invoke splits packed pairs into a map and types each value through isInt and then isDouble;
+ * table entries keep their Lua number, boolean or string type. With argument 2 nil or absent the
+ * event is sent without values. The map is sent only when AppsFlyerInit has set
  * DataManager's appsFlyerInitialized flag; otherwise the call just logs.
  */
 package velmeren.plugin.AppsFlyer;
@@ -25,8 +27,9 @@
     }
     
     /**
-     * Returns 0 on every path. A non-string argument throws from checkString and is caught and
-     * printed, so Lua sees no error.
+     * Returns 0 on every path. An argument 1 that is not a string, or an argument 2 that is none
+     * of table, string, number or nil, throws from checkString and is caught and printed, so Lua
+     * sees no error.
      */
     @Override
     public int invoke(LuaState L) {
@@ -38,13 +41,19 @@
         
         try {
             String eventName = L.checkString(1);
-            String values = L.checkString(2);
             // A repeated key keeps only its last value because put replaces the earlier entry, so
             // "a:1,a:2" sends a=2.
             Map<String, Object> eventValues = new HashMap<String, Object>();
 
-            // Values arrive as "key:value,key:value"
-            String[] keyValueArray = values.split(",");
+            // Argument 2 is a table, a packed string or absent; nil and absent send no values.
+            boolean hasValues = L.getTop() >= 2 && !L.isNil(2);
+            String[] keyValueArray = new String[0];
+            if (hasValues && L.isTable(2)) {
+                readTableValues(L, 2, eventValues);
+            } else if (hasValues) {
+                // Values arrive as "key:value,key:value"
+                keyValueArray = L.checkString(2).split(",");
+            }
             for (String keyValue : keyValueArray) {
                 // A pair without ':', and so an empty values string, is skipped and the event is
                 // still sent. A value keeps any ':' of its own, as in "time:12:30".
@@ -81,6 +90,23 @@
     }
 
     /**
+     * Copies the string- and number-keyed entries of the table at index into eventValues. Numbers
+     * go through toEventNumber, booleans become Boolean and strings stay unchanged. Entries of any
+     * other type are skipped.
+     */
+    private static void readTableValues(LuaState L, int index, Map<String, Object> eventValues) {
+        L.pushNil();
+        while (L.next(index)) {
+            // Key is at -2 and value at -1; only the value is popped so next can continue.
+            String key = toTableKey(L, -2);
+            Object value = toTableValue(L, -1);
+            if (key != null && value != null)
+                eventValues.put(key, value);
+            L.pop(1);
+        }
+    }
+
+    /**
      * Accepts anything Double.parseDouble does, including "1e3" or "NaN", and such values are
      * stored as Double.
      */
@@ -105,4 +131,42 @@
             return false;
         }
     }
+
+    /**
+     * Reads a table key without converting it in place, which would confuse next. A whole number
+     * key such as 1 gives "1", so {[1] = "a", ["1"] = "b"} keeps only one of the two.
+     */
+    private static String toTableKey(LuaState L, int index) {
+        switch (L.type(index)) {
+            case STRING:
+                return L.toString(index);
+            case NUMBER:
+                return String.valueOf(toEventNumber(L.toNumber(index)));
+            default:
+                return null;
+        }
+    }
+
+    private static Object toTableValue(LuaState L, int index) {
+        switch (L.type(index)) {
+            case NUMBER:
+                return toEventNumber(L.toNumber(index));
+            case BOOLEAN:
+                return Boolean.valueOf(L.toBoolean(index));
+            case STRING:
+                return L.toString(index);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Matches the packed string typing: a whole number within the int range becomes an Integer,
+     * anything else a Double, so 3 and 3000000000 give 3 and 3.0E9.
+     */
+    private static Object toEventNumber(double number) {
+        if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+            return Integer.valueOf((int) number);
+        return Double.valueOf(number);
+    }
 }
